Tips are meant to come up in random order, but they always appear in array order, so every robot starts with the same line and repeats the same sequence. Changing the robot type on a live view also keeps the old robot's tips, so one robot can speak another's lines.

Show tips in random order: each tip once before any comes back, and never the same tip twice in a row when a new round begins. Setting a type should leave only that type's tips and start afresh; with no type or an unknown one, the default string shows.

The names and the behaviour disagree here. The method that picks a tip is called getRandomTips, and a list called mRandomList is carefully filled with a random ordering of indices, yet the pick itself takes mSelectedIndex modulo the size of mTipsList and reads that entry directly. Nothing in the pick consults mRandomList. The random ordering is computed and then ignored, and a user tapping the image hears the tips in exactly the order they stand in the resource array.

The second problem sits in initRobotTips. Each known type calls mTipsList.addAll and nothing empties the list first, and setRobotType simply stores the new type and runs that method again. So the list grows with every call. The comments say as much: tips are appended to those already loaded. The background, by contrast, is replaced by the new type's drawable, so after a switch the popup can wear one robot's colours and carry another robot's words.

A small example shows both. Suppose the prime array holds A, B, C and the bee array holds D, E. Under the present lines a prime view gives A, B, C, A, B on five picks, every time. If the type becomes bee after a single pick, mTipsList is A, B, C, D, E and mSelectedIndex is 1, so the next picks are B and C, both prime tips on the bee background, before D finally appears.

With the new lines the same prime view begins with a shuffled order of the indices 0, 1, 2, say 2, 0, 1, and gives C, A, B. The fourth pick finds the round used up and draws another order. Switching to bee after one pick leaves only D and E in the list, with a fresh order over the indices 0 and 1, so a prime tip can no longer appear.

I considered the smallest repair, which is to read the tip through mRandomList and keep the modulo. That would honour the existing list, but the view would then repeat one fixed shuffle for as long as it lives, and after a few rounds the sequence is as predictable as before. Picking a fresh random index on every call is the other simple option, but it lets the same tip come up twice or three times running and can leave some tips unseen for a long while. Rounds avoid both: each tip is shown once, then the order is drawn again.

Rounds have one weak spot, the seam between them. If a round ends on index 1 and the next shuffle happens to start with 1, the user sees the same tip on two consecutive taps, which looks like a stuck view. So I remember the index shown last in mLastTipsIndex, and when a new order starts with it I swap that first entry with a randomly chosen later one. With last index 1 and a shuffle of 1, 2, 0, the result is either 2, 1, 0 or 0, 2, 1. Either way every index is still present exactly once.

That swap needs at least two entries. With a single tip there is nothing to exchange it with, and asking Random for a number below zero candidates would throw, so the swap is guarded by size > 1. A one-tip type therefore shows its only tip on every tap, which is also what the modulo gives today.

The way the order is built deserves replacing as well. The present loop draws random indices and discards those already in the list until the list is as long as the tips, which takes more and more wasted draws towards the end. It also keeps whatever was in the list before, which suits an ever-growing list but not one that must be drawn anew each round. Filling the list with 0 to size - 1 and calling Collections.shuffle does a fixed amount of work and cannot carry stale entries over. An empty tips list simply gives an empty order, so the early return on an empty list is no longer needed there.

mSelectedIndex keeps its name but changes its meaning: it becomes the position in mRandomList of the next tip, not a counter over the tips. initRandomList resets it to 0, and getRandomTips calls that method when the position reaches the end of the order. The check for an empty tips list still comes first and returns mDefaultTips, so the lookup in the order only happens when at least one index exists.

For replacing the tips, clearing at the top of initRobotTips is the right spot, because that method serves both the constructor's setup and setRobotType. mLastTipsIndex goes back to -1 there too. An index remembered from the previous type means nothing in the new list, and keeping it would only skew the first pick. Since -1 never matches a real index, the first round after a load is a plain shuffle.

The early return for -1 has to go with this. If it stayed ahead of the clearing, setting the type to -1 on a view that had shown prime tips would keep those tips. Letting -1 fall through to the default branch leaves the list empty, and the view then shows the default string, which is what the class comment already promises for no type. An unknown value such as 7 ends the same way, whereas today it quietly leaves the old tips in place. The background is not touched in either case, as no drawable belongs to them, and I say so in the comments.

The four cases repeat the same three statements with different resources, so while the loading changes I move that into one helper, loadTips, which takes the array and the drawable. The type-to-resource mapping becomes four single lines, and the pairing of tips and background is harder to get wrong when a robot is added. The mapping itself stays the same, and a known type still overrides an earlier background.

One consequence I accept is that setting the type the view already has also starts a new round. Today that call doubles the tips in the list, so nobody can sensibly depend on it, but right after it the tip shown last may come up again. Skipping the call when the type is unchanged would avoid that, but it would also stop the background from being restored after setRobotBgId, so I prefer the plain rule that setting a type starts afresh. The class comment and the setRobotType comment both describe the old order or the appending, so they change too.

A test should pin down properties, not a particular order. For a type with n tips, the first n picks should contain each tip once, and so should the next n. Over many rounds, with distinct tips in the array, no two neighbouring picks should be equal when n is greater than one. After switching from one type to another, only the second type's tips should appear, and after setting -1 or an unknown value the default string should come back. getRandomTips is private, so such a test probably has to go through the popup or relax the visibility; I leave that choice out of this change.

@@ -3,8 +3,9 @@
  * TipsPopupWindow with the next tip for its robot type. The type picks a string array of tips and
  * a popup background; with no type, the popup shows one default string. onMeasure works out the
  * popup width and the view centre. The touch handler uses them to put the popup on the side of the
- * image where the finger lifted. mSelectedIndex advances with each tip shown, so tips cycle in
- * array order.
+ * image where the finger lifted. Tips come in rounds: each round shows every tip of the type once
+ * in a random order, and a new round does not open with the tip that closed the previous one.
+ * Setting another type drops the old tips and starts a new round.
  */
 package hc.com.robot.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +49,8 @@
     private float mCenterX;// imageview的中心
     private float mPaddingSpace;// 一个space空间
     private float mBitmapWidth;//bitmap的宽度
-    private int mSelectedIndex;// 当前tips的索引
+    private int mSelectedIndex;// 下一条tips在mRandomList中的位置
+    private int mLastTipsIndex;// 上一条显示的tips在mTipsList中的索引, -1表示还没有显示过
     private int mTipsWidth; // popup的宽
     private int mRobotType; // robot的类型,是哪一个
     private int mRobotTipsBgId;
@@ -55,9 +58,11 @@
     private String mDefaultTips;
     private List<String> mTipsList;
     /**
-     * Holds a random ordering of tip indices, built by initRandomList.
+     * Holds the order of the current round: every index of mTipsList once, shuffled by
+     * initRandomList.
      */
     private List<Integer> mRandomList;
+    private Random mRandom;
 
     public ShakeImageView(Context context) {
         this(context, null);
@@ -83,45 +88,47 @@
         mTipsList = new ArrayList<>();
         mDefaultTips = mResources.getString(R.string.all_tips);
         mRandomList = new ArrayList<>();
-        // initRobotTips needs mTipsList and mRandomList, which are created above.
+        mRandom = new Random();
+        // initRobotTips needs mTipsList, mRandomList and mRandom, which are created above.
         measureBitmap();
         initRobotTips();
     }
 
     /**
-     * -1 means no type; tips stay empty, so getRandomTips returns the default string. A known type
-     * overrides any background taken from the attribute. Each call appends that type's tips to
-     * those already loaded.
+     * Replaces the loaded tips with those of mRobotType and starts a new round. A known type also
+     * overrides the current background. -1 (no type) and unknown values load nothing: the tips
+     * stay empty, so getRandomTips returns the default string, and the background is kept.
      */
     private void initRobotTips() {
-        if (mRobotType == -1) {
-            return;
-        }
+        mTipsList.clear();
+        // An index into the previous type's tips means nothing for the new ones.
+        mLastTipsIndex = -1;
         switch (mRobotType) {
             case TYPE_PRIME:
-                String[] primeTips = mResources.getStringArray(R.array.prime_tips_array);
-                mTipsList.addAll(Arrays.asList(primeTips));
-                mRobotTipsBgId = R.drawable.shape_prime_tips;
+                loadTips(R.array.prime_tips_array, R.drawable.shape_prime_tips);
                 break;
             case TYPE_BEE:
-                String[] beeTips = mResources.getStringArray(R.array.bee_tips_array);
-                mTipsList.addAll(Arrays.asList(beeTips));
-                mRobotTipsBgId = R.drawable.shape_bee_tips;
+                loadTips(R.array.bee_tips_array, R.drawable.shape_bee_tips);
                 break;
             case TYPE_IRON:
-                String[] ironTips = mResources.getStringArray(R.array.iron_tips_array);
-                mTipsList.addAll(Arrays.asList(ironTips));
-                mRobotTipsBgId = R.drawable.shape_iron_tips;
+                loadTips(R.array.iron_tips_array, R.drawable.shape_iron_tips);
                 break;
             case TYPE_GHOST:
-                String[] ghostTips = mResources.getStringArray(R.array.ghost_tips_array);
-                mTipsList.addAll(Arrays.asList(ghostTips));
-                mRobotTipsBgId = R.drawable.shape_ghost_tips;
+                loadTips(R.array.ghost_tips_array, R.drawable.shape_ghost_tips);
                 break;
             default:
                 break;
         }
         initRandomList();
+    }
+
+    /**
+     * Adds the tips of one robot to mTipsList and takes over the background that belongs to them.
+     */
+    private void loadTips(int tipsArrayId, int tipsBgId) {
+        String[] tips = mResources.getStringArray(tipsArrayId);
+        mTipsList.addAll(Arrays.asList(tips));
+        mRobotTipsBgId = tipsBgId;
     }
 
     @Override
@@ -200,32 +207,36 @@
         if (mTipsList == null || mTipsList.isEmpty()) {
             return mDefaultTips;
         }
+        if (mSelectedIndex >= mRandomList.size()) {
+            // Every tip of this round has been shown, so draw the order of the next one.
+            initRandomList();
+        }
+        // With the order [2, 0, 1], successive calls return the tips at 2, 0 and 1; the call after
+        // that opens a new round.
+        int tipsIndex = mRandomList.get(mSelectedIndex);
+        mSelectedIndex++;
+        mLastTipsIndex = tipsIndex;
+        return mTipsList.get(tipsIndex);
+    }
+
+    /**
+     * Starts a new round: puts every index of mTipsList into mRandomList once, in random order,
+     * and moves back to its first entry. With no tips the order is empty.
+     */
+    private void initRandomList() {
+        mRandomList.clear();
+        mSelectedIndex = 0;
         int size = mTipsList.size();
-        // Cycles in order: with three tips, successive calls return indices 0, 1, 2, 0.
-        int tipsIndex = mSelectedIndex % size;
-        String result = mTipsList.get(tipsIndex);
-        mSelectedIndex++;
-        return result;
-    }
-
-    private void initRandomList() {
-        if (mRandomList == null) {
-            mRandomList = new ArrayList<>();
-        }
-        if (mTipsList == null || mTipsList.isEmpty()) {
-            return;
-        }
-        int size = mTipsList.size();
-        Random random = new Random();
-        // Draws random indices and keeps only new ones until every index from 0 to size-1 is
-        // present once. For example, size 3 with draws 2, 2, 0, 1 gives [2, 0, 1]; entries already
-        // in the list are kept and only missing ones are added.
-        do {
-            int nextInt = random.nextInt(size);
-            if (!mRandomList.contains(nextInt)) {
-                mRandomList.add(nextInt);
-            }
-        } while (mRandomList.size() != size);
+        for (int i = 0; i < size; i++) {
+            mRandomList.add(i);
+        }
+        Collections.shuffle(mRandomList, mRandom);
+        // Keeps the tip that closed the last round from opening this one. For example, last index 1
+        // and order [1, 2, 0] give [2, 1, 0] or [0, 2, 1]. A single tip has nothing to swap with.
+        if (size > 1 && mRandomList.get(0) == mLastTipsIndex) {
+            int swapIndex = 1 + mRandom.nextInt(size - 1);
+            Collections.swap(mRandomList, 0, swapIndex);
+        }
     }
 
     /**
@@ -248,7 +259,9 @@
     }
 
     /**
-     * Reloads tips for the given type, appending them to any already loaded.
+     * Replaces the loaded tips with those of the given type and starts a new round, also when the
+     * type is the current one. With -1 or an unknown type the popup shows the default string and
+     * keeps its background.
      */
     public void setRobotType(int robotType) {
         this.mRobotType = robotType;
